The clock-check helpers (checkTimeDirection1 through checkTimeDirection11) each compare two wall-clock reads, but they only print a line and return nothing. Callers cannot branch on whether the clock moved back, stood still or moved forward. The same eleven-line comparison is also copied into every one of them, so a fix to one copy leaves the others behind. Expose the direction to callers as a number through a public method named compareTimeDirection. Make all the numbered checks share that single comparison, and keep every printed line and method signature exactly as it is today.

Right now each checkTimeDirection method reads System.currentTimeMillis() into currentMills and then reads it again into now. It compares the two with an if / else-if / else chain and prints one of three fixed lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The methods return void, so the result goes only to standard output. The doc comment on checkTimeDirection3 even says so: callers cannot branch on it. That is the real gap. The one thing these methods compute is the direction, and a caller that wants to react to a backwards clock has nothing to test.

The second problem is the copying. The body is repeated verbatim in eleven methods. Only checkTimeDirection1 carries the explanatory comments about millisecond resolution and a clock being set back, and only checkTimeDirection2 explains that the three branches cover less, equal and greater. Any change to the comparison would have to be made eleven times, and the explanations are scattered among the copies.

I want one public method that does the two reads and returns the outcome as an int, with nothing printed. The numbered methods keep their names, their void return and their output, but each one delegates to a shared private printer. The printer calls the new method and picks the line from the sign of the result. Because the numbered methods keep the same signatures, anything that calls them today still compiles and still sees exactly one of the same three lines per call.

For the return value I use Long.compare(now, currentMills). It is in the standard library and gives a negative, zero or positive int in the same order as the existing less / equal / greater tests. I document only the sign, not specific values, so callers should test with < 0, == 0 and > 0. The printer does exactly that. Subtracting the longs and casting to int would be the obvious alternative, but it can overflow for a huge clock jump. Long.compare has no such edge.

I considered changing the numbered methods themselves to return int instead of void. Source callers that ignore the result would still compile. But the descriptor of every existing method would change, and the task is to add a way to get the result, not to alter the existing entry points. A single new public method is the smaller promise and keeps the numbered methods untouched from the outside.

I also considered making the printer public, but it adds nothing a caller could not get from the numbered methods. Keeping it private means the only new public surface is compareTimeDirection, which is the one name the task asks for.

The order of reads matters and must stay the same. currentMills is read first and now second, and the comparison is now against currentMills. In the new method I keep both reads in that order and keep the blank line between them, so nothing except a comment separates them. The old code also did nothing between the reads but a declaration, so timing between the two calls is unchanged.

Here are two worked examples. If the reads return 1000 and then 999, the old code takes the first branch and prints "Time travelling, woo hoo!". The new compareTimeDirection returns Long.compare(999, 1000), which is negative, and the printer prints the same line. If the reads return 1000 and then 1003, the old code reaches the else and prints "Ok, time still moving forward". Long.compare(1003, 1000) is positive, so the printer's else prints the same text. Reads of 1000 and 1000 give zero and "Time stood still!" in both versions.

The comments have to move with the code. The millisecond-resolution note and the set-back note from checkTimeDirection1 now belong on the two reads inside compareTimeDirection. I fold the worked examples that were on each branch into those comments, since the branches no longer live there. The "three branches cover less, equal and greater" note moves onto the private printer. The checkTimeDirection3 doc says callers cannot branch on the result, and that becomes false, so I reword it to point callers at compareTimeDirection. The checkTimeDirection1 doc still says the printed line depends on time between reads, which stays true. The checkTimeDirection5 doc still describes the two-read comparison, and checkTimeDirection11 still behaves like checkTimeDirection1, so both stay.

The file header says "The class has no fields and no helper calls another, so they can be invoked in any order". After this, the numbered clock checks call the shared printer, which calls compareTimeDirection, so the second half of that sentence is wrong. I rewrite the header to mention that the clock checks share one comparison that callers can use directly. It keeps the point that there are no fields, which is what actually makes call order irrelevant. The "standalone helpers" wording also goes, since those methods are no longer standalone.

Exceptions and the other helpers do not change. The throwWrapped methods, printHello, emptyLoop and newDate are outside this task, and folding them in would be a different change. The class javadoc still says that only onCreate and onNewIntent are driven by the framework. That remains true: compareTimeDirection also runs only when a caller invokes it.

A test should pin down three things. First, compareTimeDirection never prints anything. Second, each numbered method prints exactly one of the three existing lines per call. Third, the sign mapping is right. The clock itself cannot be controlled from here, so the sign mapping is best checked on the printer's decision. Without a clock seam, a test can at least assert that on a normally running clock compareTimeDirection returns a value that is zero or positive, and that calling checkTimeDirection1 and checkTimeDirection11 produces a line from the fixed set.

One edge to keep in mind is that Long.compare is an API that Android has had for a long time. The project probably targets a level that includes it, but that is worth confirming against the build's minimum SDK. No new import is needed, because Long is in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Android activity that shows a single layout when created and passes each intent re-delivered to
  * a running instance on to the SensorsData push auto-tracking helper. The rest of the class is a
- * set of standalone helpers. Some throw a RuntimeException wrapping a checked Exception, some read
- * the wall clock twice and print which way it moved, static ones print Hello, some return a fresh
- * Date, and some are loops with empty bodies. The class has no fields and no helper calls another,
- * so they can be invoked in any order.
+ * set of helpers. Some throw a RuntimeException wrapping a checked Exception, some read the wall
+ * clock twice and print which way it moved, static ones print Hello, some return a fresh Date, and
+ * some are loops with empty bodies. The clock checks all share one comparison, which callers can
+ * also use directly to get the direction as a number instead of a printed line. The class has no
+ * fields, so the helpers can be invoked in any order.
  */
 package gv.food.clear.timing6;
 
@@ -97,40 +98,31 @@
     }
 
     /**
-     * Takes two clock readings. The printed line therefore depends on elapsed time between reads.
-     */
-    public void checkTimeDirection1() {
+     * Reads the wall clock twice and reports which way it moved between the reads: a negative
+     * value when the second reading is smaller, zero when both are equal and a positive value when
+     * the second is larger. Nothing is printed, so callers can branch on the result that the
+     * checkTimeDirection methods only print.
+     */
+    public int compareTimeDirection() {
         // Readings are milliseconds since the epoch at millisecond resolution, so two reads with
-        // nothing in between can return the same value.
+        // nothing in between can return the same value; reads of 1000, 1000 give zero.
         long currentMills = System.currentTimeMillis();
 
-        // The system clock can be set back, so this branch can run. A tick between the two reads
-        // sends control to the last branch.
+        // The system clock can be set back, so a smaller second read such as 1000 then 999 gives
+        // a negative value. A tick between the reads, such as 1000 then 1003, gives a positive one.
         long now = System.currentTimeMillis();
-        // Only a strictly smaller second read lands here, for example 1000 then 999.
-        if (now < currentMills) {
+        return Long.compare(now, currentMills);
+    }
+
+    /**
+     * Prints the line matching compareTimeDirection; the three branches cover less, equal and
+     * greater, so exactly one line is printed per call.
+     */
+    private void printTimeDirection() {
+        int direction = compareTimeDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            // Needs the second read to equal the first. Reads of 1000, 1000 print this.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later second read reaches this line, for example 1000 then 1003.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-read comparison as checkTimeDirection1, so the result varies from call to call.
-     */
-    public void checkTimeDirection2() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // The three branches cover less, equal and greater, so exactly one line is printed per
-        // call.
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,33 +130,29 @@
     }
 
     /**
-     * Same two-read check; the outcome is reported only on standard output and nothing is
-     * returned, so callers cannot branch on it.
+     * Takes two clock readings. The printed line therefore depends on elapsed time between reads.
+     */
+    public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Same two-read comparison as checkTimeDirection1, so the result varies from call to call.
+     */
+    public void checkTimeDirection2() {
+        printTimeDirection();
+    }
+
+    /**
+     * Same two-read check; the outcome is only printed here and nothing is returned, so callers
+     * that need to branch on it use compareTimeDirection instead.
      */
     public void checkTimeDirection3() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -193,40 +181,13 @@
      * much as elapsed time does.
      */
     public void checkTimeDirection5() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirection6() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void checkTimeDirection7() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void throwWrapped7() {
         try {
@@ -247,58 +208,22 @@
     }
 
     public void checkTimeDirection8() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection9() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection10() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * Last of the clock checks in this class; it behaves like checkTimeDirection1.
      */
     public void checkTimeDirection11() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
